Text is always gzipped at the default compression level, so a caller cannot trade speed against size. Let callers choose the level for each call, so that large payloads can be made smaller and urgent ones handled faster. Existing calls must give the same result as today.

compress builds a plain GZIPOutputStream over the byte buffer, and that constructor takes no level, so every text gets the Deflater default. The callers I know of compress request parameters and response data, which probably vary a lot in size. One fixed balance between CPU time and length does not suit all of them, and today the only way round it is to gzip somewhere else.

I keep compress(String) and have it pass Deflater.DEFAULT_COMPRESSION to a second form that takes the level. Existing one-argument calls in Java and Kotlin still compile and get the level they get now. The JDK stream exposes its deflater only as the protected field def, so the level has to be set from a subclass. A small anonymous one with an initializer is enough. Building a DeflaterOutputStream by hand would mean writing the gzip header and trailer myself, which is needless risk. The result is still ordinary gzip at any level, so the reading side needs no level of its own.

I leave range checking to Deflater.setLevel, which accepts 0 to 9 and -1 and throws IllegalArgumentException for anything else. The stream is constructed before the inner try, so a bad level reaches the caller and is not treated as a write failure. Null or empty text returns before the stream exists, so the level is not looked at there. I say both in the comment.

For a string of 1000 "a" characters, compress(text) yields a short default-level result both before and after. With level 0 the new form stores the data without compressing it, so the result is longer than 1000 characters. compress("abc", 10) throws, while compress("", 10) returns "". Tests should pin those cases, a round trip at levels 0, 1 and 9 with some non-ASCII text, and equality between the one-argument form and an explicit default level.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +24,13 @@
     public static final GzipStringCodec INSTANCE = new GzipStringCodec();
 
     public final String compress(String text) {
+        return compress(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is a Deflater level: 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION.
+    // Any other value throws IllegalArgumentException, except that null or empty text is returned
+    // before the level is looked at. decompress reads the result of every level.
+    public final String compress(String text, int level) {
         try {
             boolean isEmpty;
             if (text != null && text.length() != 0) {
@@ -34,7 +42,13 @@
                 return text;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            OutputStream outputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // GZIPOutputStream has no level parameter, so the level is set on its protected
+            // deflater before any text is written.
+            OutputStream outputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             try {
                 byte[] bytes = text.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
